The assassin damage procedure is hard to follow. The same living-entity and client-side test is repeated once for every effect. The assassin is cast to LivingEntity again after it has already been identified. The weakness level is chosen through two nearly identical branches. I want both the attacker and the victim paths to read plainly, with exactly the same effects, amplifiers, durations and smoke as today.

The attacker branch first confirms `sourceentity instanceof ASSASINEntity`. It then tests `sourceentity instanceof LivingEntity` twice more, under the throwaway names `_livingEntity1` and `_livingEntity5`: once before the smoke burst and once before removing invisibility. The target side is worse. The condition `entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide()` appears four times, one for each `addEffect`. The weakness call is duplicated across an `if (entity instanceof Player)` / `else` pair that differs only in the amplifier, 0 or 2. The victim branch has the same problem: an `ASSASINEntity` check wraps an invisibility check, which wraps yet another `LivingEntity` cast, `_livingEntity7`, just to call `removeEffect`. None of these repeated tests can change their answer partway through, so they only add noise.

The clearer idiom is to bind each pattern variable once, at the point where the type is established. `sourceentity instanceof ASSASINEntity attacker` gives a typed reference for `hasEffect`, `removeEffect` and the coordinates. One `entity instanceof LivingEntity target && !target.level().isClientSide()` guard then covers all three effects. The weakness amplifier becomes `target instanceof Player ? 0 : 2` inside a single call. In the victim branch, `entity instanceof ASSASINEntity assassin && assassin.hasEffect(...)` folds the nested ifs into one condition. This relies on ASSASINEntity being a mob class and therefore a LivingEntity, which is almost certainly so because the existing code already treats it as one. The compiler still has to confirm that. I prefer this to a small helper method. A helper would still need the same casts at the call sites and would split a short procedure across two places.

Order and values stay exactly as they are. The smoke check still runs before `removeEffect`, so the existing comment about ordering remains true. Blindness is still added before slowness, and slowness before weakness. Every duration is still 100, with ambient true and particles hidden. The smoke is still 200 LARGE_SMOKE at y + 1 with speed 0.1. The `Player` and `LivingEntity` imports stay in use. Pattern variables declared in the first `if` are scoped to its block, so the later branch can bind its own name without a clash. The comment saying an assassin hitting another assassin runs both branches also stays accurate, because the two checks remain separate statements. The registration in the constructor and `eventResult` are untouched, so the `new AssasininvinsProcedure()` call made during mod init behaves as before.

Two examples. An invisible assassin hits a player. Today that sends 200 smoke particles at the assassin, removes its invisibility, and gives the player blindness 0, slowness 3 and weakness 0, all for 100 ticks. The new lines give the same. An assassin that is not invisible hits a pillager. Today that sends no smoke, calls `removeEffect` harmlessly, and gives blindness 0, slowness 3 and weakness 2. With the ternary the pillager is not a Player, so it still gets weakness 2.

A test should check amplifier 0 for a player target and 2 for a non-player. It should check that smoke appears only when the assassin had invisibility before the hit. It should also check that an assassin hitting an invisible assassin both strips the victim's invisibility and applies the three effects to it.

@@ -40,40 +40,30 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if (sourceentity instanceof ASSASINEntity) {
+		if (sourceentity instanceof ASSASINEntity attacker) {
 			// The particle check comes before the removal because hasEffect would be false once
 			// the effect is gone, and no smoke would show. It sends 200 large smoke particles one
 			// block above the feet, with speed 0.1.
-			if ((sourceentity instanceof LivingEntity _livingEntity1 && _livingEntity1.hasEffect(MobEffects.INVISIBILITY)) && world instanceof ServerLevel _level) {
-				_level.sendParticles(ParticleTypes.LARGE_SMOKE, (sourceentity.getX()), (sourceentity.getY() + 1), (sourceentity.getZ()), 200, 0, 0, 0, 0.1);
+			if (attacker.hasEffect(MobEffects.INVISIBILITY) && world instanceof ServerLevel _level) {
+				_level.sendParticles(ParticleTypes.LARGE_SMOKE, attacker.getX(), attacker.getY() + 1, attacker.getZ(), 200, 0, 0, 0, 0.1);
 			}
-			if (sourceentity instanceof LivingEntity _livingEntity5)
-				_livingEntity5.removeEffect(MobEffects.INVISIBILITY);
+			attacker.removeEffect(MobEffects.INVISIBILITY);
 			// Each effect lasts 100 ticks, which is 5 seconds, and is marked ambient with hidden
 			// particles. Slowness uses amplifier 3, which is level IV.
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-				_livingEntity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100, 0, true, false));
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-				_livingEntity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 100, 3, true, false));
-			// Players get weakness at amplifier 0 (level I) and other mobs at amplifier 2 (level
-			// III).
-			if (entity instanceof Player) {
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-					_livingEntity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0, true, false));
-			} else {
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-					_livingEntity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 2, true, false));
+			if (entity instanceof LivingEntity target && !target.level().isClientSide()) {
+				target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100, 0, true, false));
+				target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 100, 3, true, false));
+				// Players get weakness at amplifier 0 (level I) and other mobs at amplifier 2 (level
+				// III).
+				target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, target instanceof Player ? 0 : 2, true, false));
 			}
 		}
 		// This check is separate from the attacker branch, so an assassin hitting another assassin
 		// runs both.
-		if (entity instanceof ASSASINEntity) {
-			if ((entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(MobEffects.INVISIBILITY))) {
-				if (entity instanceof LivingEntity _livingEntity7)
-					_livingEntity7.removeEffect(MobEffects.INVISIBILITY);
-				if (world instanceof ServerLevel _level) {
-					_level.sendParticles(ParticleTypes.LARGE_SMOKE, (entity.getX()), (entity.getY() + 1), (entity.getZ()), 200, 0, 0, 0, 0.1);
-				}
+		if (entity instanceof ASSASINEntity assassin && assassin.hasEffect(MobEffects.INVISIBILITY)) {
+			assassin.removeEffect(MobEffects.INVISIBILITY);
+			if (world instanceof ServerLevel _level) {
+				_level.sendParticles(ParticleTypes.LARGE_SMOKE, assassin.getX(), assassin.getY() + 1, assassin.getZ(), 200, 0, 0, 0, 0.1);
 			}
 		}
 	}
